The download tests never check what happens to an interrupted package when the resume itself fails. If a failed connection wiped or truncated the partial file, every test would still pass, yet the next start would have to fetch everything again. A failed resume should be covered.

The partial-download test writes the first 1000 bytes of `pack` to `local` and then checks two things. The request must carry the Range header "bytes=1000-307200", and the finished file must equal `pack`. The failure test starts with no server at all. It checks only the "失败" notice and that no further activity opens. Neither test combines the two, a partial file on storage and a download that cannot connect. The point of keeping partial bytes is that they outlive a failure. A version of the activity that opened the file for writing before connecting would leave it empty, and it would still pass everything here.

I add one case that writes the partial file, builds the screen without starting the server, and asserts three things. The failure notice appears, no activity is started, and the file still holds exactly the partial bytes. I could instead have the dispatcher answer the ranged request with an error status. But how the activity treats an HTTP error is less certain than how it treats a refused connection, which the existing failure test already pins down. A refused connection keeps the new case on ground the suite already relies on.

The 1000 now appears in two tests and in the expected Range header. So I give it a name, `PARTIAL`, next to `pack`, and use it in the existing resume test as well. Its assertions stay the same. It still expects "bytes=1000-" followed by `pack.length` and a full copy of `pack` at the end. The example in the dispatcher comment stays accurate, since the value is unchanged. The report request to the union path also fails in the new case, just as in the existing failure test, so `download()` needs no change. Its wait ends once the notice is non-empty.

With `PARTIAL` at 1000, the new test expects `local` to read back as `Arrays.copyOf(pack, 1000)`. That is 1000 bytes, not the 307200 of a full package and not 0. Today an activity that cleared the file on failure would leave 0 bytes, and no test would notice. With the new case that shows up as an array mismatch. The new test, like the others, rests on `setUp` marking storage as mounted so that `local` is the file the activity probably resumes from.

@@ -51,6 +51,8 @@
 	 * against the same content.
 	 */
 	private final byte[] pack = new byte[300 * 1024];
+	/** Bytes already on storage when a test starts from an interrupted download. */
+	private static final int PARTIAL = 1000;
 	private final MockWebServer server = new MockWebServer();
 	private File local;
 
@@ -117,13 +119,24 @@
 
 	@Test
 	public void partialPackageResumesWithRange() throws Exception {
-		Files.write(local.toPath(), Arrays.copyOf(pack, 1000));
+		Files.write(local.toPath(), Arrays.copyOf(pack, PARTIAL));
 		server.start(InetAddress.getByName("127.0.0.1"), 80);
 		download();
 		// Discards the report request, so the next one taken is the ranged download.
 		server.takeRequest();
-		assertEquals("bytes=1000-" + pack.length, server.takeRequest().getHeader("Range"));
+		assertEquals("bytes=" + PARTIAL + "-" + pack.length, server.takeRequest().getHeader("Range"));
 		assertArrayEquals(pack, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void cdnDownKeepsPartialPackage() throws Exception {
+		// Without a server the resume fails, but the bytes already on storage must survive so
+		// the next start can ask for the rest instead of the whole package.
+		Files.write(local.toPath(), Arrays.copyOf(pack, PARTIAL));
+		DownloadActivity screen = download();
+		assertTrue(((TextView) screen.findViewById(R.id.notify)).getText().toString().contains("失败"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertArrayEquals(Arrays.copyOf(pack, PARTIAL), Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
